Players get no visual warning when the answer time is nearly up. The timer keeps the same colour until it hits zero and the answer is timed out. It should stand out during the last five seconds of each question and return to its normal colour when the next question starts.

The answer timer is driven by a CountDownTimer that ticks every 10 ms. Each tick calls setTimerTextByTimeNow, which turns the gap to mTimeEnd into hundredths of a second and hands it to AnswerUtils.setTimerTextByTimeLeft. Only the number changes. In a fight where a missed deadline sends overAnswer and usually eliminates the player, the last seconds look exactly like the first ones.

setTimerTextByTimeNow is the natural place for the warning. It already holds the clamped timerLeft value, and every tick passes through it. Below a threshold of 500 hundredths, which is 5 seconds, it recolours mTimerTv. I don't put this in the CountDownTimer's onTick. That would mean working from millisUntilFinished, and the display deliberately avoids that value so it never drifts from the wall clock. Resetting belongs in setQuestion, just after mTimeEnd is set, because that is where each new timer starts. I keep the layout's own colour rather than hard-coding a "normal" colour. The first setQuestion call reads it with getCurrentTextColor, before any warning can have been applied. Later calls restore it. The warning colour is a plain ARGB constant, so no new import is needed.

Edge cases. If tmLim is under 5 seconds, the timer turns red on its first tick, which is the intent. onFinish writes 0 straight through AnswerUtils. The last tick before it is under 5 seconds, so the colour is already the warning colour. setAnswerResult also writes the text directly and leaves the colour as it is, so an answer given in the last seconds still shows red until the next question. In watch-only mode setQuestion returns before the reset, but no timer runs in that mode anyway. The test should check two things: the colour changes exactly when the shown value drops below 500, and the next question starts in the original colour.

Take tmLim 10000. Today, with 6000 ms left, the timer shows 600 in the default colour, and with 4990 ms left it shows 499 in the same colour. Under the new lines, 600 keeps the default colour and 499 switches to the warning colour. The next setQuestion restores the default before its timer starts.

@@ -142,6 +142,13 @@
      */
     private long mTimeLeft;
     private long mTimeEnd;
+    /**
+     * The timer text switches to TIMER_WARNING_COLOR once fewer than TIMER_WARNING_LEFT hundredths
+     * (5 s) remain; mTimerDefaultColor keeps the layout's colour so each question starts with it.
+     */
+    private static final int TIMER_WARNING_LEFT = 500;
+    private static final int TIMER_WARNING_COLOR = 0xFFE53935;
+    private Integer mTimerDefaultColor = null;
     private int mSwitchCount;
 
     /**
@@ -661,6 +668,13 @@
 
         mTimeEnd = System.currentTimeMillis() + timeInterval;
 
+        // Each question starts in the layout's own timer colour.
+        if (mTimerDefaultColor == null) {
+            mTimerDefaultColor = mTimerTv.getCurrentTextColor();
+        } else {
+            mTimerTv.setTextColor(mTimerDefaultColor);
+        }
+
         mAnswerCountDownTimer = new CountDownTimer(mTimeLeft * 10, 10) {
             public void onTick(long millisUntilFinished) {
                 // The display is computed from the wall clock against mTimeEnd rather than from
@@ -700,6 +714,9 @@
             timerLeft = (int) ((mTimeEnd - timeNow) / 10);
         }
         AnswerUtils.setTimerTextByTimeLeft(mTimerTv, timerLeft);
+        if (timerLeft < TIMER_WARNING_LEFT) {
+            mTimerTv.setTextColor(TIMER_WARNING_COLOR);
+        }
     }
 
     private void updateFightUserList(JSONArray fightUserList) {
